The holiday tests claim to cover the special Olympic years, but they cover them only partly. For 2020 they check only the new Sports Day and Mountain Day dates and that the usual Sports Day date is off. Marine Day's move, the usual Mountain Day date and all of 2021's moves go unchecked. The only 2021 check is the substitute on 9 August. A lookup that kept the usual dates as holidays, or moved 2020 but not 2021, would still pass. The tests should check both years completely, confirm the usual dates come back in 2022, and describe this coverage accurately.

The file checks `getHoliday` through a small helper, `name`. It builds a `GregorianCalendar` for a date at 15:30, asks a fresh `JapaneseNationalHoliday` for the holiday, checks that `isHoliday` agrees with a non-empty `holidayName`, and returns the name. Every assertion is one date paired with the name expected for it. A date is covered only if some line names it.

For 2020 there are three lines. Sports Day is expected on 24 July, 12 October is expected to be a working day, and Mountain Day is expected on 10 August. That checks only one side of the Mountain Day move. If the implementation added 10 August but kept the usual 11 August, `name(2020, 8, 11)` would return "Mountain Day" today and nothing would notice. Marine Day's move to 23 July 2020 is not checked at all. Neither is the fact that 20 July, the usual third Monday, becomes a working day. The header comment's vague "special years" hides how thin this is.

2021 is worse off. Its moves were separate from 2020's: Marine Day on 22 July, Sports Day on 23 July, Mountain Day on Sunday 8 August. The only 2021 line is the substitute holiday on 9 August, and it has no comment. A reader cannot tell why that Monday is a substitute, and the Sunday holiday behind it is never checked. An implementation that treated 2021 as an ordinary year would put Mountain Day on 11 August. Its result for the 9th would then depend on nothing this file tests.

I want to complete the cases without weakening any existing check. In the first test, the three 2020 lines stay and get three partners: Marine Day on 23 July, the usual third Monday (20 July) as a working day, and 11 August as a working day. A comment states the three moves and the three usual dates they leave empty. In the substitute test, the 9 August line gains a comment and a check that 8 August 2021 is "Mountain Day", so the Sunday that triggers the substitute is pinned down. A new test method holds the rest of 2021. Marine Day falls on 22 July and Sports Day on 23 July. The usual dates, 19 July, 11 October and 11 August, are working days. Finally, 2022 is back to normal: Marine Day on 18 July, Sports Day on 10 October, Mountain Day on 11 August. The 2022 lines catch an implementation that applied the 2021 moves to every later year.

I considered moving the existing 2020 lines into the new method so both Olympic years sit together. But that would rearrange checks that already work, and the first test is about holidays that move by year, which 2020 fits. Keeping 2020 in place and giving 2021 its own method splits the cases by year without changing any existing assertion. The header comment is reworded to name the two Olympic years and the three holidays that moved, so it describes what the file now checks.

The dates need care, because each expected working day must not be a citizens' holiday or a substitute either. July 2020 starts on a Wednesday, so its Mondays are 6, 13, 20 and 27. The 19th is a plain Sunday, so the 20th really is a working day. 11 August 2020 is a Tuesday, with no holiday on the 12th. July 2021 starts on a Thursday, so its Mondays are 5, 12, 19 and 26. October 2021 starts on a Friday, so its Mondays are 4, 11, 18 and 25. 11 August 2021 is a Wednesday with no holiday on either side. The moved 2021 days, 22 and 23 July, fall on a Thursday and a Friday, so no substitute follows them. For 2022, July starts on a Friday, so the third Monday is the 18th. October starts on a Saturday, so the second Monday is the 10th. 11 August 2022 is a Thursday. The name "Sports Day" is what the file already expects for 2020 and 2026, so I use it for 2021 and 2022 as well.

Two examples show the difference. Today, if the lookup still returned "Mountain Day" for 11 August 2020, nothing in the file would catch it. With the new cases, `name(2020, 8, 11)` must return "". If the lookup ignored 2021's moves and returned "Marine Day" for 19 July 2021, the new method catches it twice: that date must be "", and 22 July must be "Marine Day". The helper itself does not change, so every new lookup also checks that `isHoliday` agrees with the name.

@@ -1,7 +1,8 @@
 /*
  * Checks JapaneseNationalHoliday.getHoliday on chosen dates: equinox days that move by year,
- * Monday holidays, special years, substitute holidays after a Sunday holiday, and days between two
- * holidays. Each lookup also checks that isHoliday is true exactly when a holiday name is given.
+ * Monday holidays, the Olympic years 2020 and 2021 whose Marine Day, Sports Day and Mountain Day
+ * moved, substitute holidays after a Sunday holiday, and days between two holidays. Each lookup
+ * also checks that isHoliday is true exactly when a holiday name is given.
  */
 package com.obvenia.uchida001tmhr.medicineschedule2;
 
@@ -43,9 +44,15 @@
         // September 2026's Mondays are 7, 14 and 21; October's second Monday is the 12th.
         assertEquals("Respect for the Aged Day", name(2026, 9, 21));
         assertEquals("Sports Day", name(2026, 10, 12));
+        // 2020's Olympic moves: Marine Day to 23 July, Sports Day to 24 July and Mountain Day to
+        // 10 August, leaving the usual third Monday of July, second Monday of October and 11 August
+        // as working days.
+        assertEquals("Marine Day", name(2020, 7, 23));
+        assertEquals("", name(2020, 7, 20));
         assertEquals("Sports Day", name(2020, 7, 24));
         assertEquals("", name(2020, 10, 12));
         assertEquals("Mountain Day", name(2020, 8, 10));
+        assertEquals("", name(2020, 8, 11));
         assertEquals("Emperor's Birthday", name(2018, 12, 23));
         assertEquals("", name(2019, 12, 23));
     }
@@ -61,6 +68,8 @@
         // the 6th.
         assertEquals("Substitute Holiday", name(2026, 5, 6));
         assertEquals("", name(2026, 5, 7));
+        // 8 August 2021, the moved Mountain Day, is a Sunday.
+        assertEquals("Mountain Day", name(2021, 8, 8));
         assertEquals("Substitute Holiday", name(2021, 8, 9));
         assertEquals("Substitute Holiday", name(2006, 1, 2));
         assertEquals("", name(2026, 1, 4));
@@ -72,4 +81,20 @@
         // The same date, 4 May, is a citizens' holiday in 2006 but Greenery Day in 2007.
         assertEquals("Greenery Day", name(2007, 5, 4));
     }
+
+    @Test
+    public void olympicMovesOf2021() {
+        // Marine Day moves to 22 July and Sports Day to 23 July; July 2021's Mondays are 5, 12, 19
+        // and 26, October's are 4, 11, 18 and 25.
+        assertEquals("Marine Day", name(2021, 7, 22));
+        assertEquals("Sports Day", name(2021, 7, 23));
+        assertEquals("", name(2021, 7, 19));
+        assertEquals("", name(2021, 10, 11));
+        // Mountain Day moves to 8 August, so 11 August is a working day.
+        assertEquals("", name(2021, 8, 11));
+        // The moves are for 2021 only: 2022 is back to the usual dates.
+        assertEquals("Marine Day", name(2022, 7, 18));
+        assertEquals("Sports Day", name(2022, 10, 10));
+        assertEquals("Mountain Day", name(2022, 8, 11));
+    }
 }
